The only way to forget saved download progress today is to wipe the whole table, which throws away every other URL's resume state too. Callers need a way to drop the stored progress for one URL, for example after a corrupt or abandoned download, and leave the other entries untouched.

The helper keeps one row per URL in download_info, with url as the primary key. Rows can be written with insertOrReplace and insertOrReplaceNoProgress, and read back with findProgressByUrl. Removal is all or nothing: clearAll drops and recreates the table inside a transaction, and onUpgrade does the same. A caller that wants one download to start over, because its partial file was deleted or its URL is no longer wanted, has no targeted option. It can wipe every URL's progress, or it can overwrite the row with zeros, which still leaves a row behind that findProgressByUrl returns as a non-null bean.

I will add a public deleteByUrl(String url) that removes only that URL's row. It binds the URL as a ? argument through SQLiteDatabase.delete, following the pattern findProgressByUrl already uses for its selection. It returns the number of rows removed, so a caller can tell whether anything was stored. Reusing clearAll is not an option because it removes everything. Writing an empty bean through insertOrReplace would keep a stale row, so a real DELETE is the honest operation. I will also update the class header comment so the list of entry points mentions the new way to forget a single row.

For edge cases, I mirror insertOrReplace's guard. A null or empty URL returns 0 without opening the database, because no row can have an empty key written through this class. An unknown URL simply deletes nothing and returns 0. Because url is the primary key, the count is at most 1. Existing callers such as DownloadManager, InstallApkUtil and the dialog code are unaffected, since nothing they call changes.

For example, if the table holds rows for "http://a/x.apk" and "http://a/y.apk", today the only way to clear x is clearAll, which also loses y. After the change, deleteByUrl("http://a/x.apk") returns 1, findProgressByUrl for x then yields null, and y's row is still there. deleteByUrl("") returns 0. A test should insert two beans, delete one, and check that the count is 1, that the deleted URL reads back as null and that the other still reads back. It should also check that deleting the same URL again returns 0.

@@ -2,7 +2,8 @@
  * Stores download progress per URL in one SQLite table, download_info, whose primary key is the
  * URL. DownloadManager reads a row with findProgressByUrl before it resumes, and writes rows
  * through insertOrReplace after each chunk and on success. InstallApkUtil wipes the table through
- * clearAll. Rows are read via queryMap, which turns the first cursor row into a map keyed by
+ * clearAll, while deleteByUrl forgets the row of a single URL and keeps all others. Rows are read
+ * via queryMap, which turns the first cursor row into a map keyed by
  * column name with INTEGER columns as Long, which is why findProgressByUrl casts its numeric
  * fields to Long.
  */
@@ -152,6 +153,20 @@
         db.execSQL(sql, bindArgs);
     }
 
+    /**
+     * 按url删除记录
+     */
+    public int deleteByUrl(String url) {
+        // Removes only this URL's row and returns how many rows were deleted (0 or 1, since url
+        // is the primary key). Like insertOrReplace, a null or empty URL is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = { url };
+        return db.delete("download_info", "url" + " = ?", whereArgs);
+    }
+
     private List<Map<String, Object>> queryList(Cursor c, String[] columNames) {
         String[] tempColums = c.getColumnNames();
         // A null or empty column list, or one longer than the cursor's own, falls back to every
